The card row's activation label is set up in three places, each repeating the same text, colour and enabled calls. That makes it easy to change one state and forget another. Each state should be stated once, clearly, while looking and behaving exactly as it does now.

When binding a card row, the activation label can be in one of three states. If `data.IsActivate` is set and `isornotActivate` is 1, it is already activated. If `IsActivate` is set but `isornotActivate` is not 1, it still needs activation. If `IsActivate` is not set, no activation is needed. Each branch makes the same three calls on `viewHolder.tvCardActivation`: `setText`, `setTextColor` with `mContext.getResources().getColor(...)`, and `setEnabled`. Only the values differ. So three nearly identical groups of three lines each spell out the resource lookup, and the one thing that sets the states apart (text, colour resource, enabled flag) is hidden in the repetition.

I will move the three calls into a private helper on the adapter that takes the label, the text, the colour resource id and the enabled flag. Each branch then becomes one line that shows its state at a glance. I considered a small enum or table of states, but there are only three, and the branch conditions read naturally as they are. A helper changes the least and keeps the branching that the comment above it describes. I will leave `setVisibility(View.VISIBLE)` where it is, inside the `IsActivate` branch. Moving it into the helper would change what the 免激活 row does, and this should be a pure refactor.

The calls stay in the same order (text, then colour, then enabled), so the views end in the same state as before. Take a card with `IsActivate` true and `isornotActivate` 0. Today the label reads 激活卡片 in `R.color.mycardbag` and is enabled, and after the change it is exactly the same. A card with `IsActivate` false shows 免激活 in `R.color.hintcolor` and is disabled, both now and after. The click listener attached below this block is untouched, so disabled labels still do not deliver taps.

A test should bind one row for each of the three states and check the label's text, text colour and enabled flag. It should also check that the 免激活 row's visibility is whatever it was before.

@@ -83,18 +83,12 @@
             if (data.IsActivate) {
                 viewHolder.tvCardActivation.setVisibility(View.VISIBLE);
                 if (data.isornotActivate == 1) {
-                    viewHolder.tvCardActivation.setText("已激活");
-                    viewHolder.tvCardActivation.setTextColor(mContext.getResources().getColor(R.color.hintcolor));
-                    viewHolder.tvCardActivation.setEnabled(false);
+                    bindActivationState(viewHolder.tvCardActivation, "已激活", R.color.hintcolor, false);
                 } else {
-                    viewHolder.tvCardActivation.setText("激活卡片");
-                    viewHolder.tvCardActivation.setTextColor(mContext.getResources().getColor(R.color.mycardbag));
-                    viewHolder.tvCardActivation.setEnabled(true);
+                    bindActivationState(viewHolder.tvCardActivation, "激活卡片", R.color.mycardbag, true);
                 }
             } else {
-                viewHolder.tvCardActivation.setText("免激活");
-                viewHolder.tvCardActivation.setTextColor(mContext.getResources().getColor(R.color.hintcolor));
-                viewHolder.tvCardActivation.setEnabled(false);
+                bindActivationState(viewHolder.tvCardActivation, "免激活", R.color.hintcolor, false);
             }
 
             // The listener is attached in all three states; setEnabled(false) stops taps from
@@ -106,6 +100,15 @@
             });
         }
 
+    }
+
+    /**
+     * Shows one activation state on the label: its text, its colour and whether it takes taps.
+     */
+    private void bindActivationState(TextView view, String text, int colorRes, boolean enabled) {
+        view.setText(text);
+        view.setTextColor(mContext.getResources().getColor(colorRes));
+        view.setEnabled(enabled);
     }
 
     @Override
